When a content-provider query fails with a SecurityException or returns a null cursor, the report shows both URIs and a few certificate fields for our app and the provider's app. It does not say whether the provider is exported, which permissions guard it, whether we hold them, or whether the two packages are signed alike. For multi-signature packages, it hides how many signatures there are. These are the facts that explain most refused queries. The report should carry them, and state plainly whether any provider matched the authority, so a failure can be diagnosed from the report alone.

Two reports, reportQuerySecurityException and reportNullCursor, share buildUriDiagnostics. It records the extended and basic URIs. It then merges two certificate summaries into the same map, one for the current app suffixed " Resolver" and one for the app owning the extended URI's provider suffixed " Provider". Each summary holds the debuggable flag, the serial number, the issuer, a public key cut to sixteen Base64 characters, and the package name. Nothing else about the provider goes into the report.

That falls short for the question these reports exist to answer: why did the query fail? A SecurityException from a content resolver almost always comes from one of a few causes. The provider may not be exported. It may be guarded by a read permission that the calling app does not hold. Or that permission may be signature-level and the two apps are signed differently. Today the report can only hint at the last cause, by setting serial numbers and truncated keys side by side. It says nothing about the first two. ProviderInfo already has everything needed: exported, readPermission, writePermission and grantUriPermissions. It is discarded once its package name has been read.

A second gap shows when the extended URI matches no provider. AmDetector.findProviderByAuthority returns null, providerCert becomes an empty map, and only the resolver entries appear. The same outcome follows when a provider exists but its package cannot be read or its certificate cannot be parsed, because getPackageCertificateInfo swallows both exceptions and returns an empty map. From the report alone the two cases look the same. So I want an explicit "Provider found" entry, set from providerInfo != null, that is always present.

A third, smaller gap sits in getPackageCertificateInfo. Its comment admits that with several signatures each pass overwrites the same keys, so only the last signature survives. I don't want to rename the existing keys per index. Anything already keyed on "Serial number Provider" or "Issuer Resolver" would break. What I can do is add a "Signatures" entry holding signatures.length. Then a reader knows when the certificate shown is one of several. The entry is written inside the loop next to the other keys. That way a package with a null or empty signature array still yields an empty map, as the comment promises. After the suffix merge the entry becomes "Signatures Resolver" and "Signatures Provider". The comment's "five keys" becomes "six keys".

For the access details I'll add a private helper that takes the package manager, the caller's package and the ProviderInfo, and returns a plain map. buildUriDiagnostics calls it only when providerInfo is non-null and uses an empty HashMap otherwise, the same pattern it already uses for providerCert. The helper's entries go in with putAll and no suffix. They describe the relation between the two sides, not one side, so a suffix would mislead. None of the new unsuffixed names ("Exported", "Grant uri permissions", "Read permission", "Read permission granted", "Read permission protection", the "Write" counterparts and "Signature match") can collide with "Extended uri", "Basic uri", "Provider found" or any suffixed certificate key. The existing entries therefore keep their names and values.

The read and write permissions are handled the same way, so a small helper takes a prefix of "Read" or "Write". When the provider declares no such permission, the field is null and the entry is "none". Otherwise it records the permission name. It then records whether the caller holds it, by comparing packageManager.checkPermission(permission, callerPackage) with PackageManager.PERMISSION_GRANTED. Last, it records the base protection level.

For the protection level, getPermissionInfo(permission, 0) returns a PermissionInfo. protectionLevel is masked with PROTECTION_MASK_BASE and mapped to "normal", "dangerous", "signature", "signatureOrSystem" or "unknown". If no installed package declares the permission, getPermissionInfo throws NameNotFoundException. I report that as "undeclared" and don't let the exception escape. That case is itself a useful finding: an undeclared custom permission cannot be granted to anyone.

I considered a few other ways to get the signature comparison. I could compare the "Serial number" or "Public key" values already in the two certificate maps. But those hold only the last signature, and the key is truncated to sixteen characters, so equal prefixes prove nothing. I could also run the X.509 parsing again on all signatures. That duplicates work the platform already does. PackageManager.checkSignatures(callerPackage, providerPackage) gives the answer the platform itself uses for signature permissions. Its integer result is mapped to readable text: "match", "no match", "neither signed", "caller not signed", "provider not signed", "unknown package", or "unknown" for anything else.

I also considered resolving a provider for the basic URI as well. The current code only looks up the extended URI's authority, and the comments and report keys are built around that one provider. Adding a second set of provider keys would double the report without a clear need. So the access details follow the same provider whose certificate is already reported.

Edge cases: a provider inside our own package gives "match" for signatures, and usually "true" for granted permissions, since an app holds the permissions it declares only if it also requests them. That is exactly what the report should show. providerInfo.applicationInfo is dereferenced the same way the existing line already does, so no new null risk arises. checkPermission and checkSignatures do not throw for unknown packages; they return denied or SIGNATURE_UNKNOWN_PACKAGE. The only checked exception on the new path is the NameNotFoundException from getPermissionInfo, which is caught.

Here is a first example. The extended URI's authority belongs to another app that exports its provider behind a custom read permission of signature level, with no write permission, and that app is signed with a different key. Today the report holds "Extended uri", "Basic uri", and the five "… Resolver" and five "… Provider" certificate entries. With the new lines it also holds "Provider found" = "true", "Signatures Resolver" = "1", "Signatures Provider" = "1", "Exported" = "true", "Grant uri permissions" = "false", the permission name under "Read permission", "Read permission granted" = "false", "Read permission protection" = "signature", "Write permission" = "none" and "Signature match" = "no match". That alone explains the SecurityException.

A second example: the extended URI's authority matches no installed provider. Today the map holds the two URIs and the resolver certificate entries. With the new lines it additionally holds "Signatures Resolver" and "Provider found" = "false", and no access entries. The comment on buildUriDiagnostics changes to say this. The class comment at the top gains a sentence about the provider-found flag and the access details.

Callers don't change. reportQuerySecurityException and reportNullCursor keep their signatures, and SystemAccountProvider still passes the extended URI, the account URI and the exception as before. The other reports, including reportNoMatchInQuery, reportNullUid, reportNoIdentifiers, reportSystemAccountSecurityException and reportUnexpectedException, stay untouched. The event names passed to send stay the same. The only new import is android.content.pm.PermissionInfo.

A test should pin down the following. First, a provider with readPermission null yields "Read permission" = "none" and no "Read permission granted" entry. Second, an undeclared permission yields "undeclared". Third, a null providerInfo yields "Provider found" = "false" with no "Exported" key. Fourth, each checkSignatures result maps to its text. Fifth, the suffixed certificate keys keep their names and values alongside the new ones.

@@ -3,14 +3,17 @@
  * one as an internal error through AuthAnalytics.logInternalError. For content-provider queries,
  * buildUriDiagnostics records both URIs plus signing-certificate details of the current app and of
  * the app owning the extended URI's provider. These certificate details are suffixed " Resolver"
- * and " Provider" so the two sets can share one map. The other reports carry only exception text,
- * URIs and package names.
+ * and " Provider" so the two sets can share one map. The same diagnostics say whether any provider
+ * matched the extended URI's authority and, when one did, how it may be reached: whether it is
+ * exported, which permissions guard it, whether the current app holds them, and whether both
+ * packages are signed alike. The other reports carry only exception text, URIs and package names.
  */
 package com.yandex.auth.analytics;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
@@ -39,8 +42,9 @@
 
     /**
      * Returns an empty map when the package is not found, has no signatures or its certificate
-     * cannot be parsed. With several signatures each pass writes the same five keys, so the map
-     * ends up holding the last signature's values.
+     * cannot be parsed. With several signatures each pass writes the same six keys, so the map
+     * ends up holding the last signature's values; the "Signatures" entry tells how many signatures
+     * the package has, so a reader knows when the values shown are only one of several.
      */
     private static Map<String, String> getPackageCertificateInfo(PackageManager packageManager, String packageName) {
         Map hashMap = new HashMap();
@@ -64,6 +68,7 @@
                     hashMap.put("Issuer", x509Certificate.getIssuerDN().toString());
                     hashMap.put("Public key", publicKey);
                     hashMap.put("Package", packageName);
+                    hashMap.put("Signatures", String.valueOf(signatures.length));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -83,8 +88,83 @@
     }
 
     /**
-     * Both URIs must be non-null because toString is called on them. When no provider matches the
-     * extended URI's authority, only the resolver's certificate entries appear.
+     * Describes how callerPackage may reach the given provider: whether it is exported, whether it
+     * grants uri permissions, which read and write permissions guard it and whether the caller is
+     * signed like the provider's package. The keys carry no suffix because they describe the
+     * relation between both sides rather than one of them.
+     */
+    private static Map<String, String> getProviderAccessInfo(PackageManager packageManager, String callerPackage, ProviderInfo providerInfo) {
+        Map hashMap = new HashMap();
+        String providerPackage = providerInfo.applicationInfo.packageName;
+        hashMap.put("Exported", String.valueOf(providerInfo.exported));
+        hashMap.put("Grant uri permissions", String.valueOf(providerInfo.grantUriPermissions));
+        putPermissionInfo(hashMap, packageManager, callerPackage, providerInfo.readPermission, "Read");
+        putPermissionInfo(hashMap, packageManager, callerPackage, providerInfo.writePermission, "Write");
+        hashMap.put("Signature match", describeSignatureCheck(packageManager.checkSignatures(callerPackage, providerPackage)));
+        return hashMap;
+    }
+
+    /**
+     * A provider without the permission gets only "none" under the permission key; otherwise the
+     * name, whether callerPackage holds it and its protection level are recorded.
+     */
+    private static void putPermissionInfo(Map<String, String> target, PackageManager packageManager, String callerPackage, String permission, String prefix) {
+        if (permission == null) {
+            target.put(prefix + " permission", "none");
+            return;
+        }
+        boolean isGranted = packageManager.checkPermission(permission, callerPackage) == PackageManager.PERMISSION_GRANTED;
+        target.put(prefix + " permission", permission);
+        target.put(prefix + " permission granted", String.valueOf(isGranted));
+        target.put(prefix + " permission protection", describeProtectionLevel(packageManager, permission));
+    }
+
+    /**
+     * Returns "undeclared" when no installed package declares the permission.
+     */
+    private static String describeProtectionLevel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            switch (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+                case PermissionInfo.PROTECTION_NORMAL:
+                    return "normal";
+                case PermissionInfo.PROTECTION_DANGEROUS:
+                    return "dangerous";
+                case PermissionInfo.PROTECTION_SIGNATURE:
+                    return "signature";
+                case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+                    return "signatureOrSystem";
+                default:
+                    return "unknown";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return "undeclared";
+        }
+    }
+
+    private static String describeSignatureCheck(int result) {
+        switch (result) {
+            case PackageManager.SIGNATURE_MATCH:
+                return "match";
+            case PackageManager.SIGNATURE_NO_MATCH:
+                return "no match";
+            case PackageManager.SIGNATURE_NEITHER_SIGNED:
+                return "neither signed";
+            case PackageManager.SIGNATURE_FIRST_NOT_SIGNED:
+                return "caller not signed";
+            case PackageManager.SIGNATURE_SECOND_NOT_SIGNED:
+                return "provider not signed";
+            case PackageManager.SIGNATURE_UNKNOWN_PACKAGE:
+                return "unknown package";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Both URIs must be non-null because toString is called on them. "Provider found" tells whether
+     * any provider matches the extended URI's authority; when none does, only the resolver's
+     * certificate entries appear and no access details are added.
      */
     private static HashMap<String, String> buildUriDiagnostics(Uri extendedUri, Uri basicUri) {
         Context context = AppContext.getContext();
@@ -93,11 +173,14 @@
         Map resolverCert = getPackageCertificateInfo(packageManager, context.getPackageName());
         ProviderInfo providerInfo = AmDetector.findProviderByAuthority(packageManager, extendedUri.getAuthority());
         Map providerCert = providerInfo != null ? getPackageCertificateInfo(packageManager, providerInfo.applicationInfo.packageName) : new HashMap();
+        Map providerAccess = providerInfo != null ? getProviderAccessInfo(packageManager, context.getPackageName(), providerInfo) : new HashMap();
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("Extended uri", extendedUri.toString());
         hashMap.put("Basic uri", basicUri.toString());
+        hashMap.put("Provider found", String.valueOf(providerInfo != null));
         mergeWithSuffix(hashMap, resolverCert, " Resolver");
         mergeWithSuffix(hashMap, providerCert, " Provider");
+        hashMap.putAll(providerAccess);
         return hashMap;
     }
 
